On the history screen, both date pickers always open on today, whatever date the field shows, so adjusting an older range means scrolling back every time. The range can also end up backwards. The to picker has no real lower limit until a from-date has been picked, and picking a from-date later than the to-date leaves the old to-date in place. Each picker should open on the date its field shows. The to picker should never offer days before the shown from-date, and a later from-date should bring the to-date along with it.

The two date fields hold the range, and the class comment says that fetchTranHistory reads whatever text they contain when it is called. The pickers only half respect that. They write into the fields, but on opening they take year, month and day from a fresh Calendar, so the dialog starts on today regardless of the text. The existing comment in the from listener says so outright. For a screen whose purpose is looking back through past transactions, that is the wrong starting point as soon as someone wants to shift a range by a few days.

The second gap is the lower bound of the to picker. It comes from startDate, which stays 0 until the from picker has been used. The from field already shows a default date at that point, so the screen displays a from-date that the to picker does not honour. With startDate at 0 the minimum is the start of 1970, which is no limit in practice.

The third gap is order. Even when startDate is set, it only constrains the to picker the next time that dialog opens. Nothing looks at the to field when a new from-date is chosen. Someone who has already narrowed the to-date and then moves the from-date past it is left with a range that ends before it begins, and the next filter tap would send exactly that text.

Take an example where today is 2024-05-20, so the default from text is 2024-05-13. Tapping the to field first gives a dialog with startDate still 0, and 2024-02-05 can be chosen, which leaves a range from May back to February. With the new lines, startDate is read from the from field just before setMinDate, so the earliest selectable day is 2024-05-13.

Now suppose the fields hold 2024-03-01 and 2024-03-31 and the from field is tapped again. Today the dialog opens on 20 May; afterwards it opens on 1 March. If the user then picks 2024-04-10, the present code stores that as startDate and leaves 2024-03-31 in the to field. The new code sees that the to-date is earlier and sets it to 2024-04-10 as well, a valid one-day range. Picking 2024-03-10 instead leaves 2024-03-31 alone, because that order is already fine.

All three gaps come from not reading the field text back, so one small helper covers them. millisOf parses a field's text with the same yyyy-MM-dd pattern and returns milliseconds, or a fallback supplied by the caller if the text does not parse. The from callback already does this parsing inline, including printing the stack trace and keeping the previous startDate on failure. Moving it into the helper keeps that behaviour, since the callback passes startDate as its own fallback.

The fallback differs by use, which is why it is a parameter. When opening a dialog it is the current time, so unreadable text gives today, as now. When refreshing startDate it is the old startDate. When comparing the to-date it is startDate itself, which makes the strict comparison false, so text I cannot interpret is not overwritten. A helper that always fell back to today would be risky for the minimum: a second Calendar taken a moment after c could put the minimum slightly above the maximum.

I considered simply assigning startDate once where the defaults are set up. That would close the gap for a fresh screen, but it keeps a second copy of the from-date that could drift from the text, for instance if the platform restores the field's content after the activity is recreated, which it probably does for an editable field. Reading the field each time the to picker opens avoids that, and it matches how the request is built. I keep the startDate field rather than dropping it, because it is package-visible and still serves the comparison in the callback.

The Calendar called c has to remain today's date. Both listeners use it for the upper limit, so pointing it at the shown date would quietly stop users from moving forward again. That is why a separate calendar named shown supplies only the initial year, month and day, while c goes on feeding setMaxDate.

When the from-date overtakes the to-date, the alternatives are to refuse the choice or to limit the from picker by the to-date. Both would force the user to change the to field first when moving to a later period. Bringing the to-date along is gentler and can never pass today, because the from picker itself stops at today. It does mean the to field can change without being tapped, which is visible on screen straight away. Nothing is fetched at that moment; the request still waits for the filter button.

One consequence is worth accepting knowingly: with the default range showing, a to-date older than the from-date can no longer be picked first. Anyone going further back starts with the from-date, which is the order the range needs anyway. The scanner screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: the initial date of each dialog after the field text has been changed, the minimum of the to picker on a fresh screen, the to field after choosing a from-date on either side of it, and equal dates being left alone. It should also confirm that the maximum is still today when an older date is showing. The comments describing startDate and the picker's opening date become untrue with this behaviour, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's e-teller transaction history for a date range, which defaults to the last seven
- * days. Two date pickers write yyyy-MM-dd text into the from and to fields. The chosen from-date
- * is also kept as startDate in milliseconds, which sets the lower limit of the to picker.
+ * days. Two date pickers open on the date their field shows and write yyyy-MM-dd text back into it.
+ * The from-date is also kept as startDate in milliseconds, which sets the lower limit of the to
+ * picker. Picking a from-date later than the to-date moves the to-date to the same day.
  * fetchTranHistory reads whatever text the fields hold when it is called. It runs on create and on
  * each filter tap, and shows either the list or an empty layout depending on the response. Back
  * navigation opens ETellerScannerActivity and closes this screen.
@@ -54,9 +55,9 @@
     List<ETellerHistoryDataItem> dataArrayList = new ArrayList<>();
     String fromDate,toDate;
     /**
-     * Epoch milliseconds of the last from-date picked in the dialog, at local midnight. It stays 0
-     * until the from picker is used, so until then the to picker has no real lower bound. The
-     * default from text is never parsed into it.
+     * Epoch milliseconds of the from-date, at local midnight. It is read from the from field after
+     * each pick there and again whenever the to picker opens, so the default from-date limits the
+     * to picker as well. It is 0 until one of these happens.
      */
     long startDate;
 
@@ -87,11 +88,14 @@
         binding.fromDateEdt.setText(fromDate);
         binding.toDateEdt.setText(toDate);
         binding.fromDateEdt.setOnClickListener(v -> {
-            // The picker opens on today's date, whatever text the field currently holds.
+            // c stays on today for the upper limit, while shown is the date the picker opens on:
+            // the one in the field, or today if the text is not a date.
             final Calendar c = Calendar.getInstance(Locale.ENGLISH);
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
+            final Calendar shown = Calendar.getInstance(Locale.ENGLISH);
+            shown.setTimeInMillis(millisOf(binding.fromDateEdt.getText().toString(), c.getTimeInMillis()));
+            int mYear = shown.get(Calendar.YEAR);
+            int mMonth = shown.get(Calendar.MONTH);
+            int mDay = shown.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(ETellerHistoryActivity.this, AlertDialog.THEME_HOLO_LIGHT,
                     (view, year, monthOfYear, dayOfMonth) -> {
                         // DatePicker months are zero-based, so January arrives as 0 and becomes 1
@@ -116,17 +120,17 @@
                                 binding.fromDateEdt.setText(fdate);
                             }
                         }
-                        // Parses the text just written back into a Date so the to picker can use
-                        // it as its minimum. A parse failure is only logged and leaves startDate
-                        // at its previous value.
-                        try {
-                            String from = binding.fromDateEdt.getText().toString();
-                            Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(from);
-                            startDate = date2.getTime();
-
-                            Log.d("hmbssbsd", String.valueOf(startDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Reads the text just written back as milliseconds. A parse failure
+                        // leaves startDate at its previous value.
+                        String from = binding.fromDateEdt.getText().toString();
+                        startDate = millisOf(from, startDate);
+                        Log.d("hmbssbsd", String.valueOf(startDate));
+
+                        // A to-date before the new from-date would make the range run backwards,
+                        // so it is moved up to the from-date. Text that is not a date is left
+                        // alone.
+                        if (millisOf(binding.toDateEdt.getText().toString(), startDate) < startDate) {
+                            binding.toDateEdt.setText(from);
                         }
 
                     }, mYear, mMonth, mDay);
@@ -136,11 +140,14 @@
             datePickerDialog.show();
         });
         binding.toDateEdt.setOnClickListener(v -> {
+            // As in the from picker, c is today and shown is the date in the field.
             final Calendar c = Calendar.getInstance(Locale.ENGLISH);
-
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
+            final Calendar shown = Calendar.getInstance(Locale.ENGLISH);
+            shown.setTimeInMillis(millisOf(binding.toDateEdt.getText().toString(), c.getTimeInMillis()));
+
+            int mYear = shown.get(Calendar.YEAR);
+            int mMonth = shown.get(Calendar.MONTH);
+            int mDay = shown.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(ETellerHistoryActivity.this, AlertDialog.THEME_HOLO_LIGHT,
                     (view, year, monthOfYear, dayOfMonth) -> {
@@ -162,8 +169,9 @@
                         }
 
                     }, mYear, mMonth, mDay);
-            // The to-date cannot be earlier than the picked from-date, and the maximum is again
-            // today.
+            // The to-date cannot be earlier than the from-date shown in its field, whether that is
+            // the default or a picked one, and the maximum is again today.
+            startDate = millisOf(binding.fromDateEdt.getText().toString(), startDate);
             datePickerDialog.getDatePicker().setMinDate(startDate);
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 
@@ -175,6 +183,19 @@
         binding.filterBtn.setOnClickListener(v -> fetchTranHistory());
         // Loads the default seven-day range as soon as the screen opens.
         fetchTranHistory();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date field as epoch milliseconds at local midnight. Text that
+     * does not parse is only logged, and the given fallback is returned instead.
+     */
+    private long millisOf(String dateText, long fallback) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateText).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
